The charge-level card always draws the smaller second text under the title. Screens that already explain the rating elsewhere cannot drop that line and are stuck with repeated copy. Callers need a way to hide it, while existing callers keep today's card unchanged.

Right now the body always makes two K1_2.b calls. The first draws the title (resource 2131689786, size 22). The second draws the smaller text (resource 2131689772, size 14). Its string comes from c.b_2.h with fillModifier and 10.0f, which probably also emits the 10-unit gap above it. Nothing in the constructor or the fields can turn that second call off. The only caller builds the card with five arguments: background color, text color, the selected index, the change callback and the context.

I want an opt-out that costs existing callers nothing. So I keep the five-argument constructor and have it delegate to a new six-argument one with showSubtitle set to true. The new field is public and final, like the others. A setter or a mutable flag would not fit this class, because every other input is a final field read during composition.

In the body I wrap the second K1_2.b call in an if on showSubtitle. I also bracket it with composer2.U and composer2.p(false), with its own key, as the file already does around each cached lambda. A conditional call that emits content belongs inside its own group, so the slot table stays consistent if the same composition position ever receives an instance with the other flag value. The c.b_2.h call stays inside the if. When the text is hidden, its gap probably goes with it, which is the intended look: the title, then the 20-unit spacer, then the rating row. The rating row, the cached setter, the confirm and close actions, and RatingButtons are untouched. Two comments become inaccurate once the second text is optional: the class header ("two resource texts") and the textColor doc ("both texts"). I correct both.

For example, the existing call with five arguments gives showSubtitle true, so the output is the same as today: the title, the size-14 text, then the 20 spacer. A call with false as the sixth argument draws only the title before the 20 spacer. A test should check that the five-argument constructor yields showSubtitle true and that false omits the second text.

@@ -1,5 +1,6 @@
 /*
- * Draws a card inside a background box holding two resource texts, a row fed by rating, and
+ * Draws a card inside a background box holding a title text, an optional second resource text
+ * (shown unless showSubtitle is false), a row fed by rating, and
  * RatingButtons with a confirm and a close action. Spacers of 20, 35 and 15 separate the parts.
  * The rating value is read on each pass, while the row's setter and both actions are cached in
  * composer slots and reused. The confirm action is ActionHandler branch 0 built from onSelect,
@@ -33,16 +34,25 @@
     public final e0_2 rating;
     public final H6.c_2 onSelect;
     /**
-     * Colors both texts and is passed on to RatingButtons.render.
+     * Colors the texts and is passed on to RatingButtons.render.
      */
     public final long textColor;
+    /**
+     * When false, the smaller second text under the title is not drawn.
+     */
+    public final boolean showSubtitle;
 
     public ChargeLevelContent(long backgroundColor, long textColor, e0_2 rating, H6.c_2 onSelect, Context context) {
+        this(backgroundColor, textColor, rating, onSelect, context, true);
+    }
+
+    public ChargeLevelContent(long backgroundColor, long textColor, e0_2 rating, H6.c_2 onSelect, Context context, boolean showSubtitle) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.rating = rating;
         this.onSelect = onSelect;
         this.context = context;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -87,7 +97,11 @@
             s_2 titleFont = u0_2.d(L4.a_2.f(2131230728));
             long color = this.textColor;
             K1_2.b(title, null, color, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130994);
-            K1_2.b(c.b_2.h(fillModifier, 10.0f, composer2, 2131689772, composer2), null, color, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230729)), 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130482);
+            composer2.U(1479822418);
+            if (this.showSubtitle) {
+                K1_2.b(c.b_2.h(fillModifier, 10.0f, composer2, 2131689772, composer2), null, color, e7.b_2.x(14), null, null, u0_2.d(L4.a_2.f(2131230729)), 0L, null, new Q0.f_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130482);
+            }
+            composer2.p(false);
             AppHelpers.spacer(composer2, androidx.compose.foundation.layout.c_2.j(fillModifier, 20.0f));
             // Read fresh on each pass; the row below shows this value, and the setter cached next
             // writes back through the same rating object.
